Every retry from the loading view is acted on at once, however soon it follows the last one, so impatient tapping on a failing page starts the same work again and again. A screen that opens this activity should be able to state, in the intent, the shortest time in milliseconds between two retries. Retries that come sooner are dropped, not queued, and the first always goes through. Screens that state nothing keep today's behaviour. A negative value means no limit, and anything above one minute counts as one minute, so retrying never becomes unusable.

The retry listener has no memory. When onRetry is called, it enters its try block, sets its state string and its activity variable, and gets going. Nothing at the top asks when the previous call was. Two calls a tenth of a second apart are treated just like two calls a minute apart.

That matters because retrying is what people do on a page that fails, and they rarely do it once. Each tap repeats the whole body, while the attempt from the previous tap is probably still under way. Slowing this down belongs in the listener, since it is the one place every retry passes through.

How long to wait is not something this activity can decide for everybody. It already takes a URL and a mode from the intent that started it, in the fields extraUrl and extraMode, so a third optional value fits the way it is set up. I add EXTRA_RETRY_INTERVAL as the public name and extraRetryInterval as the field, next to the existing ones.

The default has to be no limit. A fixed pause for everyone would change how existing screens behave without their asking, and a tap on a page that fails quickly would suddenly do nothing. With DEFAULT_RETRY_INTERVAL at 0, the comparison asks whether the elapsed time is below 0, which is never so on a clock that does not run backwards, and every retry goes through as it does now.

Take an interval of 2000 and taps at 10000, 10300, 10600 and 12000 on the clock. Under the present lines all four run. Under the new ones the tap at 10000 is the first and runs. The next two are 300 and 600 after it, both below 2000, so onRetry returns before its loop. The tap at 12000 is exactly 2000 later, which is not below 2000, and runs.

The same example shows why a dropped tap must not touch lastRetryAt. If it did, the tap at 12000 would be measured from 10600, come out at 1400 and be dropped too, and somebody tapping steadily like that would never get a second retry at all. So acceptRetry stores the time only on the path that returns true, and the wait always counts from the last retry that really ran.

I considered holding an early tap and running it when the wait is over. That suits a rate limiter, but not this screen. After a double tap where the first attempt succeeds, the held one would reload a page that is already fine. It would also need a delayed callback that has to be cancelled when the activity goes away. Dropping the tap is simpler and closer to what a person means by tapping twice.

The first retry needs a case of its own. If lastRetryAt started at 0, a device that has only just booted could see its first tap refused, because the clock itself would still be below the interval. I start it at -1 and treat a negative value as no retry so far. The clock never reports a negative time, so the marker cannot be mistaken for a real one.

For the clock I use SystemClock.elapsedRealtime, which is why the import appears. Wall time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and block retries until the clock caught up. Elapsed time since boot only moves forward, and it also counts while the device sleeps, so a pause with the screen off counts towards the wait.

The value is read in initData, in case 3492, right after the check that the intent is not null. With a null intent the field keeps its initial 0, just as the comment there already says the other two keep their defaults. The listener is built in initView, and I do not want to rest on which of the two hooks runs first. acceptRetry therefore reads the activity's field on every call instead of copying it when the listener is created.

The value comes from another screen, so it needs bounds. An intent carrying -500 gives 0, which means no limit. One carrying 90000 gives 60000, the value of MAX_RETRY_INTERVAL. Without the upper bound, a slip such as a factor of a thousand too many would leave a retry control that looks alive and does nothing for as long as the screen is open. A minute is generous for a pause between taps. I read it with getIntExtra, so a caller who puts a long such as 2000L gets the default and not 2000. The comment on the name says so, because that mistake is easy to make and silent.

The time of the last retry lives in the listener and not in the activity, because nothing else has a use for it. The consequence is that a newly built listener starts afresh, so after the activity is recreated the first tap goes through again. That seems right to me, since a new screen has not retried anything yet. The generated view binding sets and clears mHeaderView and loadingView on the activity, and both keep their names and types, so it is not affected.

One thing still has to be checked in PublicLoadingView. If it switches itself to a loading look before it calls the listener, a dropped tap would probably leave it in that look until the earlier attempt finishes. While that attempt is running this is even the right picture. If the attempt has already failed, a screen that sets a long interval could look busy with nothing going on. Screens that do not send the extra cannot run into this, which is another reason to keep it optional.

A test should pin down the boundary and the defaults by calling onRetry under a controlled clock. With no extra, two calls at the same instant both run. With 2000, a call at 1999 after the last accepted one is dropped and a call at 2000 runs, also when dropped calls lie in between. The first call runs even with the clock near 0. For the intent, -500, 90000, a long value and a null intent should leave extraRetryInterval at 0, 60000, 0 and 0.

@@ -1,6 +1,8 @@
 /*
- * An Android activity that binds a header view and a loading view, reads a URL and a mode from the
- * intent that started it, and sets up a retry handler on a loading view. Every method body runs as
+ * An Android activity that binds a header view and a loading view, reads a URL, a mode and an
+ * optional retry interval from the intent that started it, and sets up a retry handler on a
+ * loading view. The handler drops a retry that comes before that interval has passed since the
+ * last retry it let through. Apart from that check and a few small helpers, a method body runs as
  * a loop over a short state string: a helper turns the string into a number, the number is XORed
  * with a constant that differs per method, and the result picks a switch case. Each case does one
  * step and sets the next state string, and only a case that returns ends the loop. Any Throwable
@@ -9,6 +11,7 @@
 package com.nornenix.ebook.app.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx._u6dfu6dfu6e7u6e1u6df;
 import androidx._u6dfu6e0u6e0u6dfu6e2;
@@ -82,6 +85,22 @@
      * inlining 0.
      */
     public static final int DEFAULT_MODE;
+    /**
+     * Name of the optional int extra that holds the shortest time, in milliseconds, between two
+     * retries that this activity acts on. Callers have to put it as an int. A long under this name
+     * is not read, and the activity then behaves as if the extra were absent.
+     */
+    public static final String EXTRA_RETRY_INTERVAL = "extra_retry_interval";
+    /**
+     * Used when the intent carries no retry interval. With 0, every retry goes through.
+     */
+    public static final int DEFAULT_RETRY_INTERVAL = 0;
+    /**
+     * Largest retry interval that is honoured, one minute. A larger value in the intent is cut
+     * down to this one, so that a caller's slip cannot leave the retry control dead for as long as
+     * the screen is open.
+     */
+    public static final int MAX_RETRY_INTERVAL = 60000;
     // Encoded string table, decoded at runtime by offset, length and key
     private static final short[] ENCODED_STRINGS;
 
@@ -105,6 +124,12 @@
      * initData finds no intent.
      */
     public int extraMode;
+    /**
+     * Shortest time in milliseconds between two retries that are acted on. Holds the default until
+     * initData reads the intent, and keeps it if no intent is returned. initData only stores
+     * values from 0 to MAX_RETRY_INTERVAL.
+     */
+    public int extraRetryInterval = DEFAULT_RETRY_INTERVAL;
 
     static {
         DEFAULT_MODE = 0;
@@ -270,8 +295,33 @@
                                     }
                                 }
 
+                                // Time of the last retry that went through, in milliseconds since
+                                // boot. That clock is never negative, so -1 stands for no retry so
+                                // far.
+                                private long lastRetryAt = -1L;
+
+                                // Tells whether a retry at the given time may run, and stores the
+                                // time if so. A dropped retry leaves lastRetryAt alone, so steady
+                                // tapping cannot push the next accepted retry further away.
+                                private boolean acceptRetry(long now) {
+                                    boolean first = lastRetryAt < 0;
+                                    // extraRetryInterval belongs to the activity. It is read on
+                                    // every call, because initData may set it after this listener
+                                    // has been built.
+                                    if (!first && now - lastRetryAt < extraRetryInterval) {
+                                        return false;
+                                    }
+                                    lastRetryAt = now;
+                                    return true;
+                                }
+
                                 @Override
                                 public void onRetry() {
+                                    // A retry that comes too soon is dropped, not queued. A late
+                                    // replay could reload a page that has loaded in the meantime.
+                                    if (!acceptRetry(SystemClock.elapsedRealtime())) {
+                                        return;
+                                    }
                                     try {
                                         String s = "\u06e2\u06e8\u06e5";
                                         UserServiceWebviewActivity activity = null;
@@ -363,7 +413,7 @@
     public void initData() {
         try {
             // intent starts null and is filled only in case 5221. The 3492 case checks it before
-            // either extra is read.
+            // any extra is read.
             String s = "\u06e2\u06e5\u06e4";
             Intent intent = null;
             while (true) {
@@ -375,9 +425,13 @@
                             continue;
                         }
                     case 3492:
-                        // With a null intent, extraUrl and extraMode keep their defaults. The
-                        // break sends control to the check at the end of the loop.
+                        // With a null intent, extraUrl, extraMode and extraRetryInterval keep their
+                        // defaults. The break sends control to the check at the end of the loop.
                         if (intent != null) {
+                            // The value comes from the calling screen, so it is brought into range
+                            // here: a negative one means no limit, a huge one is cut to the maximum.
+                            int interval = intent.getIntExtra(EXTRA_RETRY_INTERVAL, DEFAULT_RETRY_INTERVAL);
+                            this.extraRetryInterval = Math.max(0, Math.min(interval, MAX_RETRY_INTERVAL));
                             s = BeanXorStringDecoder.guardValue() <= 0 ? "\u06e3\u06e0\u06e3" : "\u06e6\u06df\u06e7";
                             continue;
                         }
